While the level drawables load, the flow that holds them gets nothing until the number of finished loads reaches the expected total. One slow load keeps every finished drawable back, and one that never completes keeps them back for good. Callers should be able to opt in to receiving the drawables loaded so far, in index order, after each load. Existing callers keep today's all-at-once behaviour.

Case 0 stores each drawable under its index, increments the counter, and touches `drawablesFlow` only when `loadedCount == expectedCount`. Take an expected count of 3 with loads finishing in the order 2, 0, 1. The first two calls leave the flow alone, and the third publishes d0, d1, d2. If index 1 never calls back, the count stops at 2 and the two finished drawables sit in the map with nobody told. That is right for a caller that wants a complete set, but it leaves no choice for one that would rather show what it has.

I want this to be opt-in, because anything collecting the flow today probably assumes that the first list it gets is the final one. The class already selects its job through `caseIndex`, so a further value, 3, fits better than another field that both constructors would have to fill. It reads the same fields as case 0 and shares its body; only the publishing condition differs. The row constructor fixes its own index at 1, and `FlexMeasureNode` passes 2, so both keep their present branch. A caller that passes 3 today would land in the default placement job; I think that is unlikely, but it should be checked by searching the constructor calls.

Publishing on every load makes ordering matter. At present the list is built before the loop that reads the flow value and swaps it. With a single publisher that is harmless. With several, one thread could build a list holding only d2, pause while another publishes d0 and d2, then read that newer value and replace it with its own stale list. So the flow value has to be read first and the list built afterwards, inside the loop. A load that publishes in between then makes the compare-and-set fail, and the retry builds from the map again, which by then holds the other drawable too. Each attempt also gets a fresh `ArrayList`, so a list already handed to collectors never changes underneath them.

With the same order 2, 0, 1, case 3 publishes d2, then d0 and d2, then all three. If index 1 never arrives, the flow still ends with d0 and d2. Missing indexes are skipped, as they already are, so a position in a partial list is not the drawable's index; a screen that opts in must accept a list that grows and shifts. Case 0 still publishes nothing for the first two calls and all three drawables on the last.

Tests should pin down both sequences, including silence from case 0 before the total is reached, and the missing-load example for case 3. A concurrent test in which many threads each deliver one index should check that the final flow value holds every drawable in index order. The header comment counts three jobs, so it has to describe the fourth.

@@ -1,7 +1,8 @@
 /*
- * Layout and loading lambda whose caseIndex picks one of three jobs. Case 0 records a loaded
+ * Layout and loading lambda whose caseIndex picks one of four jobs. Case 0 records a loaded
  * drawable and, once the counter reaches the expected total, publishes the ordered list to a state
- * flow. Case 1 places row children at precomputed x positions with cross-axis alignment. The
+ * flow. Case 3 takes the same fields as case 0 but publishes the drawables loaded so far after
+ * every load. Case 1 places row children at precomputed x positions with cross-axis alignment. The
  * default case places one child at an offset that an alignment callback computes from the free
  * space and the layout direction.
  */
@@ -56,35 +57,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 3: {
                 CourierLevelDrawable drawable = (CourierLevelDrawable) obj;
                 ConcurrentHashMap drawables = (ConcurrentHashMap) this.data;
                 // Each call stores its drawable under its own index; a repeated index replaces the
                 // earlier entry but still advances the counter.
                 drawables.put(Integer.valueOf(this.index), drawable);
-                // The increment is atomic, so exactly one caller sees the count equal to the total
-                // and publishes the list.
+                // The increment is atomic, so exactly one caller sees the count equal to the total.
                 int loadedCount = ((AtomicInteger) this.state).incrementAndGet();
                 int expectedCount = this.width;
-                // Publishes the drawables in index order once all of them are loaded.
-                if (loadedCount == expectedCount) {
+                // Case 3 publishes after every load, case 0 only once all drawables are loaded.
+                boolean publishEachLoad = this.caseIndex == 3;
+                // Publishes the loaded drawables in index order.
+                if (publishEachLoad || loadedCount == expectedCount) {
                     IndexRange2 range = androidx.datastore.preferences.protobuf.o.d0(0, expectedCount);
-                    List list = new ArrayList();
-                    Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).inRange) {
-                        CourierLevelDrawable loaded = (CourierLevelDrawable) drawables.get(((IntIterator) iterator).nextInt());
-                        // Indexes with no drawable are skipped, so the list can be shorter than
-                        // the expected count.
-                        if (loaded != null) {
-                            list.add(loaded);
-                        }
-                    }
                     kotlinx.coroutines.flow.MutableStateFlow flow = ((DrawableListState) this.extra).drawablesFlow;
                     Object value;
+                    List list;
                     // This compare-and-set retry loop replaces the flow value with the new list,
-                    // whatever the flow held before.
+                    // whatever the flow held before. The value is read before the list is built, so
+                    // a load that publishes in between forces a retry that includes its drawable.
                     do {
                         value = flow.getValue();
+                        list = new ArrayList();
+                        Iterator iterator = range.iterator();
+                        while (((IntProgressionIterator) iterator).inRange) {
+                            CourierLevelDrawable loaded = (CourierLevelDrawable) drawables.get(((IntIterator) iterator).nextInt());
+                            // Indexes with no drawable are skipped, so the list can be shorter than
+                            // the expected count.
+                            if (loaded != null) {
+                                list.add(loaded);
+                            }
+                        }
                     } while (!flow.compareAndSet(value, list));
                 }
                 return UnitValue.instance;
